Callers of the user-profile load (the login screen and the welcome screen) start it and then have no way to learn when it finishes or whether it worked. They cannot wait for the profile before showing screens that need it, and tests cannot wait for it either. Separately, a response body that is empty or cannot be parsed is not handled: the exception escapes from the background callback instead of being treated as a failed load. Callers should be able to ask, optionally, to be told once on the main thread whether the profile was loaded. Existing callers must keep working unchanged.

loadUser builds a small JSON body holding the stored userId, starts a new thread, and on that thread posts to the user endpoint with the stored kcpToken. The outcome only shows up as a side effect. onSucess parses the body into a CommonResultModel of UserModel and either stores the data through UserCache.setUserModel or calls UserCache.remove. onFailure calls UserCache.remove. The method returns void as soon as the thread has started, so the caller learns nothing about the result.

The login and welcome activities both call loadUser and then carry on. A screen that needs the profile can only poll UserCache or hope that the request has already come back. Several tests call loadUser(app()) in the same fire-and-forget way, so they face the same race. What is missing is a completion signal. It should fire exactly once per call, it should say whether a user arrived, and it should run on the main thread, where an activity can touch its views directly.

There is a second gap inside onSucess. If JSONObject.parseObject gets an empty string it returns null, and the next call, ui_u.isSuccess(), throws a NullPointerException. Malformed JSON makes fastjson throw before that. The existing comment is correct that the try/catch around the thread does not cover work inside run, and the callback probably runs on a thread owned by the HTTP helper anyway. That exception therefore goes uncaught on a background thread, which on Android normally ends the process. Once a completion signal exists, this path also matters for a second reason: a parse failure would leave the listener waiting forever.

I plan to add a small public callback interface nested in LoginIni, with one method for a loaded user and one for a failed load. I will also add an overload loadUser(Context, listener). The existing loadUser(Context) becomes a one-line delegate that passes null, so every current call site compiles and behaves as before. A nested interface keeps the contract next to the method that honours it. The alternative of a new return value does not fit, because the work is asynchronous and the method has to return before the answer exists.

Delivery goes through two private helpers, notifyLoaded and notifyFailed. Each one returns at once when the listener is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I create the Handler inside the helper rather than in a static field. A static field would touch Looper when the class is first loaded, even for callers that never pass a listener, and the restCacheData and exitLoginClearData paths have no reason to depend on the main looper. With the helpers, nothing about threading changes for the null-listener calls made today.

The cache rules stay exactly as they are, and the listener only mirrors them. On isSuccess() true, UserCache.setUserModel stores ui_u.getData() and the listener hears onUserLoaded with that same object. On isSuccess() false the user is removed and the listener hears onUserLoadFailed. The same happens in onFailure. The existing comment about a parsed failure being treated like a network failure stays true, and it stays where it is.

For the parse problem, I wrap the body of onSucess in its own try/catch. The catch logs with the same "error" tag the file already uses, removes the cached user, and notifies failure. The log message is concatenated with a prefix, so a null exception message cannot reach Log.e as a bare null. Removing the user here matches how the file already treats every non-success outcome: a response that cannot be trusted does not leave stale data behind. This changes visible behaviour, since a garbled body used to throw and now clears UserCache. The task asks for that, and it is the only change in results for existing callers.

The outer catch also has to notify, because the listener must hear back even when building the body or starting the thread fails. I call notifyFailed there before logging. That catch does not touch UserCache today, and I leave it that way. The outer catch is the one path where the user is not removed on failure. That is acceptable, because no request was made and nothing new is known about the user.

Two examples show the difference. Take a response body of {"success":true,"data":{...}}, assuming the flag maps to isSuccess as it probably does. Today the user model is stored and nothing else happens. With the change the model is stored in the same way, and a caller that passed a listener gets onUserLoaded with that model on the main thread. Now take an empty body "". Today parseObject yields null, isSuccess() throws on the callback thread, and UserCache keeps whatever it held before. With the change the exception is caught, UserCache.remove runs, and the listener gets onUserLoadFailed.

There are some edge cases. If the server reports success with null data, today's code stores null through setUserModel. I keep that, and the listener receives onUserLoaded(null). Inventing a new rule for that case would mean the cache and the listener disagree. The header comment says the method can only return a user once userId and kcpToken are stored. I keep sending the request regardless, as now, because some tests probably rely on the request going out even without real tokens. The listener is called exactly once on every path: success, reported failure, network failure, parse failure, and an exception before the thread starts. No path calls it twice, because each branch ends after a single notify.

A few comments need updating. The file header gains a sentence saying that loadUser can report its result to an optional listener on the main thread. The comment inside loadUser that describes what the outer try/catch covers is extended to say that the callbacks now guard themselves. Without that, it would read as though exceptions inside the callbacks were still unhandled. Two imports are needed, android.os.Handler and android.os.Looper, which are both platform classes next to the android.util.Log already in use.

A test should check three things. A successful mocked response leads to exactly one onUserLoaded with the same UserModel that UserCache then returns. An empty or malformed body leads to exactly one onUserLoadFailed and an empty UserCache, where before it threw. Calling loadUser(Context) without a listener still stores or removes the user exactly as it does today. Under Robolectric the test should idle the main looper before asserting, since delivery is posted rather than synchronous.

@@ -2,12 +2,15 @@
  * Resets client state around login: restCacheData drops in-memory caches and images held by other
  * modules, exitLoginClearData blanks the stored tokens and a few related flags, and loadUser
  * fetches the current user's profile in the background and then stores it in UserCache or removes
- * it. loadUser reads userId and kcpToken from LoginCacheUtil, so it can only return a user after
- * those two have been stored.
+ * it. A caller may pass a listener to loadUser and is then told once, on the main thread, whether
+ * the profile was loaded. loadUser reads userId and kcpToken from LoginCacheUtil, so it can only
+ * return a user after those two have been stored.
  */
 package koa.android.demo.login.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,16 @@
 import koa.android.demo.shouye.appmanage.util.AppManageDataUtil;
 
 public class LoginIni {
+
+	/**
+	 * 当前用户信息加载结果回调，在主线程中调用，每次加载只回调一次
+	 */
+	public interface OnUserLoadListener {
+		/** 加载成功，user为服务端返回的用户信息 */
+		void onUserLoaded(UserModel user);
+		/** 加载失败（网络失败、服务端返回失败或结果无法解析） */
+		void onUserLoadFailed();
+	}
 
 	/**
 	 * 清空缓存数据
@@ -79,37 +92,88 @@
 	 * 加载当前用户信息
 	 */
 	public static void loadUser(final Context context){
+		loadUser(context, null);
+	}
+
+	/**
+	 * 加载当前用户信息，加载结束后在主线程通知listener
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void loadUser(final Context context, final OnUserLoadListener listener){
 		try{
 			final JSONObject jsono = new JSONObject();
 			jsono.put("userId", LoginCacheUtil.getUserId(context));
 			// The request runs on a new thread; the try/catch around it only covers building the
-			// body and starting the thread, not exceptions thrown later inside run.
+			// body and starting the thread, not exceptions thrown later inside run. The callbacks
+			// below guard their own work so that the listener always hears back once.
 			new Thread() {
 				public void run() {
 					new OkHttp3Util().postInfo(context, HttpUrlNoa.getUser(LoginCacheUtil.getKcpToken(context)), jsono.toString(), new OkHttpCallBack() {
 						@Override
 						public void onSucess(String json) {
-							//结果展示
-							CommonResultModel<UserModel> ui_u=JSONObject.parseObject(json, new TypeReference<CommonResultModel<UserModel>>(){});
-							// A response that parses but reports failure is handled like a network
-							// failure: the cached user is removed rather than kept.
-							if(ui_u.isSuccess())
-							{
-								UserCache.setUserModel(context,ui_u.getData());
-							}else{
+							try{
+								//结果展示
+								CommonResultModel<UserModel> ui_u=JSONObject.parseObject(json, new TypeReference<CommonResultModel<UserModel>>(){});
+								// A response that parses but reports failure is handled like a network
+								// failure: the cached user is removed rather than kept.
+								if(ui_u.isSuccess())
+								{
+									UserCache.setUserModel(context,ui_u.getData());
+									notifyLoaded(listener, ui_u.getData());
+								}else{
+									UserCache.remove(context);
+									notifyFailed(listener);
+								}
+							}catch(Exception e){
+								// An empty or unreadable body is treated as a failure as well.
+								Log.e("error", "loadUser: " + e.getMessage());
 								UserCache.remove(context);
+								notifyFailed(listener);
 							}
 						}
 						@Override
 						public void onFailure() {
 							UserCache.remove(context);
+							notifyFailed(listener);
 						}
 					});
 				}
 			}.start();
 		}catch(Exception e){
+			notifyFailed(listener);
 			Log.e("error", e.getMessage());
 		}
 	}
 
+	/**
+	 * 在主线程通知加载成功
+	 */
+	private static void notifyLoaded(final OnUserLoadListener listener, final UserModel user){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserLoaded(user);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知加载失败
+	 */
+	private static void notifyFailed(final OnUserLoadListener listener){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserLoadFailed();
+			}
+		});
+	}
+
 }
